All NTP servers share one timeout today, so a value long enough for a distant server also makes a dead nearby one hold up the clock for just as long. Let each server optionally carry its own timeout in milliseconds, with the common value applying to servers that have none. It should be accepted in the text form, as in "ntp1 key 7 timeout 500" with the timeout last, and as a "timeout" attribute on a server element, and it should survive printing and serialization. Reject malformed, zero or negative per-server values. Servers without one must behave as before.

The wait for an NTP answer is configured in exactly one place at present. The environment has a single `timeout` field, 1000 by default, and the query method hands it to the client with `client.setDefaultTimeout(getTimeout())` just before `client.open()`. The field's own comment says it is applied separately to each server query, so the number is shared but the wait is not: every server that stays silent costs the full amount again.

That is awkward as soon as the servers differ. A time server on the local network answers in a few milliseconds or not at all, while one across a slow link may need most of a second. With one value I have to choose it for the slowest server, and then a nearby machine that is switched off holds the caller up for that same long wait. If I choose it for the nearby one, the distant server never gets a fair chance to answer.

The natural home for the difference is `Server`. It already carries one optional per-server setting, the key id, as a nullable `Integer` where null means the feature is not used. A nullable timeout beside it follows the same pattern, and null can mean that the common value applies. The alternative of a map from server name to timeout in the environment would split one server's settings over two structures, and it would be ambiguous if the same name were configured twice.

I do not want `Server` to hold a copy of the common value when it has none of its own. Such a copy would be fixed at the moment the server is created, and a later `setTimeout` on the environment would no longer reach it. So the choice is made at query time, in a small method that returns the server's own timeout if there is one and `getTimeout()` otherwise. The call on the client then uses that result, still ahead of `open`, which is where the existing comment says it has to be.

The text form needs the most care. Now, `parse` trims the string, looks for the first " key " and parses everything behind it as an integer. For "ntp1 key 7 timeout 300" that means `Integer.parseInt("7 timeout 300")`, which throws NumberFormatException. For "ntp1 timeout 300" there is no key clause, so the whole string becomes the host name, and a name with blanks in it is not something `InetAddress.getByName` can be expected to resolve.

I take the timeout clause off first and leave the key logic as it is for what remains. With "ntp1 key 7 timeout 300", the part behind " timeout " is "300", the remainder is "ntp1 key 7", and the result has name "ntp1", key 7 and timeout 300. With "ntp1 timeout 300" the remainder is simply "ntp1" and the key stays null. With "ntp1 key 7" no timeout clause is found, so the string reaches the key logic untouched and the result has a null timeout.

This fixes the order: name, key, timeout. A string such as "ntp1 timeout 300 key 7" leaves "300 key 7" as the supposed number and throws NumberFormatException. Today the same string yields a server named "ntp1 timeout 300" with key 7, which is no usable host anyway, so failing early is the better outcome. Accepting both orders would take a real tokenizer, and I see no gain in that while `toString` always writes the same order.

Zero deserves a decision of its own. For a Java socket a timeout of zero means waiting without limit, so a server entry with zero could block the caller forever on a lost packet, the opposite of what a per-server timeout is for. A negative value is refused by the socket with an IllegalArgumentException, but only when the query runs, far from the configuration that caused it. I therefore let the setter on `Server` reject anything below 1 with an IllegalArgumentException, while null stays allowed as the way back to the common value.

The common `setTimeout` on the environment is a different matter. Adding the same check there would change what existing configurations may contain, and the need here does not call for it. Both date environment classes that use this one pass it a number from their preferences, and whatever they pass keeps its present meaning.

`toString` has to follow `parse`. It currently prints the name and, if present, " key " with the id. If it left the timeout out, any code that stores the printed form and parses it again would lose the setting silently. Printing " timeout 300" behind the key part keeps the two methods inverse to each other, and for a server without its own timeout the text is exactly what it is today. I share the two clause texts as constants, so that reading and writing cannot drift apart.

The element form gets the same treatment. When a server element is read, the `keyId` attribute is fetched as a string with a null default and parsed only if it is there; a `timeout` attribute on that element can be handled identically, so a malformed number surfaces the same way a malformed key id does. On the way out, the attribute is written only when the server has a value. Writing the common timeout onto every server would turn a default into a fixed setting after one round trip, and it would alter the output for everyone who does not use the feature.

One limit should be stated in the documentation of the getter: the timeout covers the wait for the answer, not the name lookup. `InetAddress.getByName` runs inside the same query but follows the resolver's own limits. An unresolvable host can therefore still take longer than the configured number, just as it can now with the common one.

For callers the additions are compatible. The existing constructors of `Server` stay, and a server built through them has a null timeout. The two date environments set the common timeout from a preference and read it back with `getTimeout()`, which still returns the common value as an int. How they write individual servers back still has to be checked: if they store only name and key id instead of the printed form, a timeout given in the text would probably not survive in the preferences.

A test should pin down `parse` for the four shapes, plain, key only, timeout only and both, and check that `toString` gives each string back. It should expect an exception for "ntp1 timeout 0", "ntp1 timeout -5", "ntp1 timeout abc" and the reversed order. Against the environment, with the common timeout at 1000, a server with 300 should resolve to 300 and one without to 1000, and after changing the common value to 2000 the second should follow while the first stays at 300. Finally, serializing both servers should produce a `timeout` attribute on the first server element only, and configuring from that result should restore the same values.

@@ -57,24 +57,37 @@
 	}
 
 	public static class Server {
-		/**
-		 * Splits on the first " key " and parses the rest as an integer. Example: "ntp1 key 7"
-		 * gives name "ntp1" and key 7, while "ntp1" gives no key. A key that is not a number
-		 * throws NumberFormatException.
+		private static final String KEY_CLAUSE = " key ";
+
+		private static final String TIMEOUT_CLAUSE = " timeout ";
+
+		/**
+		 * Reads a name, an optional key clause and an optional timeout clause, in this order.
+		 * Example: "ntp1 key 7 timeout 500" gives name "ntp1", key 7 and a timeout of 500
+		 * milliseconds, while "ntp1" gives neither key nor timeout. A key or timeout that is not
+		 * a number throws NumberFormatException, a timeout below 1 throws
+		 * IllegalArgumentException.
 		 */
 		public static Server parse(String string) {
 			Server server;
 
 			String myString = string.trim();
-			String keyClause = " key ";
-			int keyPos = myString.indexOf(keyClause);
+			// The timeout clause comes last, so it is cut off before looking for the key.
+			Integer timeout = null;
+			int timeoutPos = myString.indexOf(TIMEOUT_CLAUSE);
+			if (timeoutPos >= 0) {
+				timeout = Integer.valueOf(myString.substring(timeoutPos + TIMEOUT_CLAUSE.length()));
+				myString = myString.substring(0, timeoutPos);
+			}
+			int keyPos = myString.indexOf(KEY_CLAUSE);
 			if (keyPos < 0) {
 				server = new Server(myString);
 			} else {
 				String name = myString.substring(0, keyPos);
-				int keyId = Integer.parseInt(myString.substring(keyPos + keyClause.length()));
+				int keyId = Integer.parseInt(myString.substring(keyPos + KEY_CLAUSE.length()));
 				server = new Server(name, keyId);
 			}
+			server.setTimeout(timeout);
 			return server;
 		}
 
@@ -84,6 +97,11 @@
 		 * Null means the server is queried without authentication.
 		 */
 		private Integer keyId;
+
+		/**
+		 * Milliseconds. Null means the common timeout of the environment applies.
+		 */
+		private Integer timeout;
 
 		public Server(String name, int keyId) {
 			super();
@@ -117,16 +135,45 @@
 			return name;
 		}
 
+		/**
+		 * The time to wait for an answer of this server, if it differs from the
+		 * common timeout. The lookup of the host name is not covered.
+		 * 
+		 * @return The timeout in milliseconds or null
+		 */
+		public Integer getTimeout() {
+			return timeout;
+		}
+
 		public void setKeyId(Integer keyId) {
 			this.keyId = keyId;
 		}
 
+		/**
+		 * Set the time to wait for an answer of this server. Zero is rejected
+		 * because a socket would take it as "wait forever".
+		 * 
+		 * @param timeout
+		 *            The timeout in milliseconds, at least 1, or null to use the
+		 *            common timeout
+		 */
+		public void setTimeout(Integer timeout) {
+			if (timeout != null && timeout.intValue() < 1) {
+				throw new IllegalArgumentException("server timeout must be positive: " + timeout);
+			}
+			this.timeout = timeout;
+		}
+
 		@Override
 		public String toString() {
+			// Writes the clauses in the order expected by parse.
 			StringBuilder buffer = new StringBuilder();
 			buffer.append(getName());
 			if (getKeyId() != null) {
-				buffer.append(" key ").append(getKeyId());
+				buffer.append(KEY_CLAUSE).append(getKeyId());
+			}
+			if (getTimeout() != null) {
+				buffer.append(TIMEOUT_CLAUSE).append(getTimeout());
 			}
 			return buffer.toString();
 		}
@@ -141,7 +188,7 @@
 	private List<Server> servers = new ArrayList<Server>();
 
 	/**
-	 * Milliseconds, applied separately to each server query.
+	 * Milliseconds, applied separately to each query of a server that has no timeout of its own.
 	 */
 	private int timeout = 1000;
 
@@ -225,6 +272,11 @@
 					if (keyId != null) {
 						server.setKeyId(Integer.parseInt(keyId));
 					}
+					// Without the attribute the server keeps following the common timeout.
+					String serverTimeout = ElementTools.getString(serverElement, "timeout", null);
+					if (serverTimeout != null) {
+						server.setTimeout(Integer.parseInt(serverTimeout));
+					}
 					addServer(server);
 				}
 			}
@@ -232,6 +284,22 @@
 		if (getServers().isEmpty()) {
 			Log.log(Level.INFO, "No NTP server configured");
 		}
+	}
+
+	/**
+	 * The timeout to use when querying the given server. This is decided for each query, so a
+	 * change of the common timeout reaches all servers without a timeout of their own.
+	 * 
+	 * @param server
+	 *            The server to be queried
+	 * @return The timeout in milliseconds
+	 */
+	protected int getEffectiveTimeout(Server server) {
+		Integer serverTimeout = server.getTimeout();
+		if (serverTimeout != null) {
+			return serverTimeout.intValue();
+		}
+		return getTimeout();
 	}
 
 	public INTPKeyMap getKeyMap() {
@@ -279,7 +347,7 @@
 			client.setAuthenticator(authenticator);
 		}
 		// The timeout is set before open so that it applies to this query.
-		client.setDefaultTimeout(getTimeout());
+		client.setDefaultTimeout(getEffectiveTimeout(server));
 		try {
 			client.open();
 			InetAddress inetAddress = InetAddress.getByName(server.getName());
@@ -335,6 +403,9 @@
 			if (server.getKeyId() != null) {
 				element.setAttributeValue("keyId", String.valueOf(server.getKeyId()));
 			}
+			if (server.getTimeout() != null) {
+				element.setAttributeValue("timeout", String.valueOf(server.getTimeout()));
+			}
 		}
 	}
 
